While a translation model downloads, the row shows only "downloading" with cycling dots. The dots keep moving whether or not any data arrives, so a user cannot tell a slow download from a stalled one, or how much data it uses. The placeholder should also show roughly how much has been received so far, in a readable unit, and stay as it is today while nothing has been counted.

On each tick, the indicator loop computes `kb`, the traffic counted since `start`, and writes it to the log. The row gets a text that depends only on `i`: the word "downloading" followed by `i % 3 + 1` dots. The dots therefore advance on every tick even if `kb` never changes. The number a user would want already exists in the loop, but only someone reading the log can see it.

I reuse `kb` and move the placeholder text into a small private function that takes the frame number and the amount. A percentage would be nicer, but nothing here gives the total size of the model, so I would have to invent a denominator. Elapsed time would be easy to show, but it has the same flaw as the dots, because it advances when no data arrives. The counter is named `currentAppTrafficTxRxBytes`, so it probably covers the whole app, and other requests made during the download would be included. The figure is thus a rough guide and not an exact model size. I say so in the comment on the baseline, which also has to change because it speaks only of the log.

With 2,560,000 bytes counted, `kb` is 2500. At `i` = 4 the row reads "downloading.." today, and it will read "downloading (2.4MB).." on a device that uses a decimal point. With 512,000 bytes at `i` = 0, the row reads "downloading." today and will read "downloading (500KB)." afterwards. I put the amount before the dots, so that the changing dot count does not shift the figure sideways on every tick. The log line keeps plain KB, since that is handy for comparing ticks.

The unit changes at 1024 KB: 1023 still shows as KB, and 1024 shows as 1.0MB. Below one full kilobyte the integer division gives 0, and then the amount is left out and the text is exactly today's. The same branch covers a negative difference, which could occur if the counter were reset during the download; a negative size in the row would be worse than none. `format` without an explicit locale uses the device's decimal separator, so some users will see "2,4MB". That suits text meant for reading, but a test has to fix the locale before comparing strings.

A test should pin down the text for 0, 1023, 1024 and 2500 KB, plus a negative value, and check that the dots still run through one, two and three as `i` grows. `InlineTranslationPresenter` only constructs the presenter and calls `translateStatus()`, so it needs no change. The visible difference is confined to the placeholder text, while the 500 ms delay between frames stays the same.

@@ -155,8 +155,9 @@
         // ダウンロード開始
         val bytes = context.applicationContext as AppBaseInterface
         val myTrafficStats = bytes.myTrafficStats
-        // Baseline of the pair's second value, subtracted on each tick so the log shows only bytes
-        // counted since the download began.
+        // Baseline of the pair's second value, subtracted on each tick so the log and the row show
+        // only bytes counted since the download began. Other traffic of the app in the meantime may
+        // be included, so the amount is a rough guide, not the exact model size.
         val start = myTrafficStats.currentAppTrafficTxRxBytes.second
 
         // インジケータ表示
@@ -169,8 +170,7 @@
                 // Integer division, e.g. 2,560,000 bytes gives 2500 KB.
                 val kb = bytes / 1024
                 logger.dd("downloading...[$i] [${kb}KB]")
-                // The dot count cycles 1, 2, 3: i = 0 gives ".", and i = 4 gives "..".
-                showTranslatedText(TranslatedText("downloading" + ".".repeat(i % 3 + 1)))
+                showTranslatedText(TranslatedText(downloadIndicatorText(i, kb.toLong())))
                 delay(500)
                 i++
             }
@@ -196,6 +196,23 @@
         return downloadSuccess
     }
 
+    /**
+     * Builds the placeholder text for frame i, e.g. "downloading (2.4MB)..". The amount stands
+     * before the dots so that it does not move when the dot count changes.
+     */
+    private fun downloadIndicatorText(i: Int, kb: Long): String {
+        val amount = when {
+            // Nothing counted yet (or the counter went backwards): show the dots alone.
+            kb <= 0 -> ""
+            kb < 1024 -> " (${kb}KB)"
+            // The decimal separator follows the device's locale.
+            else -> " (%.1fMB)".format(kb / 1024.0)
+        }
+        // The dot count cycles 1, 2, 3: i = 0 gives ".", and i = 4 gives "..".
+        val dots = ".".repeat(i % 3 + 1)
+        return "downloading$amount$dots"
+    }
+
     private fun startTranslate(context: Context) {
         // An analytics event is recorded each time a translation starts.
         f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translationByMLKit/")
